Channel storage decisions happen silently. When the stored user channel list is empty, the table is wiped and reseeded with defaults, and nothing records it. Whether the other-channel list falls back to defaults depends on an earlier call, and that is invisible too. Saving an empty user list quietly does nothing, while saving an empty other list hands null to the DAO.

I want these paths to leave a trace in the log: what was read, when reseeding happens, which fallback was chosen and why, and what was saved or skipped. No return values or stored data should change.

Several methods in this class make a choice that the caller cannot observe. The first is in getUserChannel. It asks m_channelDao.UserChannelList() for rows. If the list is non-null and non-empty, it sets userExist to true and returns it. Otherwise it calls initDefaultChannel, which clears the whole table and writes the defaults, and then it returns StaticData.getDefaltUserChannel(). This destructive reseed runs on any empty read, and it writes no trace at all. If a DAO problem ever makes the read come back empty, the only sign would be that the user's layout has been replaced.

getOtherChannel is the second silent choice. With no stored rows, it returns an empty list when userExist is true and the default other channels when it is false. The flag is set only by getUserChannel and is never cleared inside the class. So the result depends on whether getUserChannel ran earlier on the same instance. The activity does call them in that order, and the host resets the singleton by nulling channelManage. But when the order goes wrong, nothing shows it. I want the log line to give the value of userExist that drove the choice.

The save methods are asymmetric, and the asymmetry is not recorded. saveUserChannel with a null or empty list does nothing and never reaches AddUserChannel. saveOtherChannel in the same case calls AddOtherChannel(null), and the comment there already says so. Both are deliberate, and I keep them. A warning for the skipped user save and a fine line for the null hand-off make the difference visible when someone looks at what was persisted.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency. I could pick a platform-specific logger, but the file does not use one, and I should not assume it is available. I add one private static final Logger named after the class and one import. Levels carry meaning here. Routine reads and saves go to FINE, so they stay quiet under the default configuration. Reseeding is an INFO event, because it deletes data. The ignored user save is a WARNING, because a caller asked to persist something and nothing was written.

Several values I want to log can be null, such as the DAO result and the StaticData lists, so I add a small private helper, describe. It returns "null" for a null list and "N channels" otherwise. Without it, each message would need its own null check, and one slip would turn a diagnostic into a NullPointerException. That must never happen here, because the logging may not change behaviour.

In initDefaultChannel I keep the order exactly as it is: deleteAllChannel first, then the user defaults, then the other defaults. The existing comment explains why the clear must come first. I fetch each default list into a local just before its save, so StaticData is still called after the clear and in the same order. That lets me report the counts that were seeded. The only extra work is reading size() after the saves. saveUserChannel and saveOtherChannel mutate the beans in place but not the lists themselves, so the sizes are the ones that were saved.

Take a first run against an empty database. Today getUserChannel returns the defaults and leaves nothing behind. Afterwards, the log shows at INFO that the database returned either no user channels or null and that reseeding starts. It also shows that initDefaultChannel is clearing the table, and then how many user and other defaults were seeded. The list returned is the same StaticData.getDefaltUserChannel() result as before. If getOtherChannel follows and the DAO now returns the seeded rows, a FINE line reports how many were read.

A second case is a test or caller that calls saveUserChannel with an empty ArrayList. Today the method returns with no effect and no message. Afterwards, it still returns without touching the DAO, but a WARNING reads "saveUserChannel: got 0 channels, AddUserChannel not called, stored user channels left as they are". With null, the same warning says "got null". The message for saveOtherChannel on an empty list states that null is being passed to AddOtherChannel, which matches the call that follows it.

None of this changes a return value, an exception, or what reaches the DAO. Callers such as the activity, which copies both lists and saves them back, and the test, which saves a user list, see exactly what they see today. The public static channelManage field and all method names stay as they are. The comment in getUserChannel still describes the behaviour correctly, so I leave it. The comment in getOtherChannel still holds as well.

For tests, I would attach a Handler to the class's logger with its level set to FINE and pin a few things down. An empty DAO read must produce the reseed INFO message exactly once. Saving an empty user list must produce the warning and no AddUserChannel call. getOtherChannel with no stored rows must report userExist=false and return the defaults before getUserChannel has run, and report userExist=true and return an empty list after it has run against stored user rows. The returned lists should be asserted to equal what they are today, so the diagnostics are proven not to alter results.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 频道管理类
  */
 public class ChannelManage {
+     private static final Logger LOG = Logger.getLogger(ChannelManage.class.getName());
      private ChannelDao m_channelDao;
+
+     /**
+      * Describes a channel list for log messages without failing on null.
+      */
+     private static String describe(List<ChannelBean> list){
+         return list == null ? "null" : (list.size() + " channels");
+     }
      public static ChannelManage channelManage;  
      /**
       * Set to true once the database returns user channels; nothing in this class sets it back to
@@ -59,9 +68,13 @@
              // the default user list is returned.
              if(userChannelBeanTemp != null&&userChannelBeanTemp.size()>0){
                  userExist = true;
+                 LOG.fine("getUserChannel: read " + describe(userChannelBeanTemp) + " from database");
              }else {
+                 LOG.info("getUserChannel: database returned " + describe(userChannelBeanTemp)
+                         + ", reseeding channel table with defaults");
                  initDefaultChannel();
                 userChannelBeanTemp = StaticData.getDefaltUserChannel();
+                LOG.fine("getUserChannel: returning " + describe(userChannelBeanTemp) + " from defaults");
                 }
              return userChannelBeanTemp;
         }
@@ -78,7 +91,13 @@
                     otherChannelBeanTemp = new ArrayList<ChannelBean>();
                  if(!userExist){
                     otherChannelBeanTemp = StaticData.getDefaultOtherChannel();
+                    LOG.fine("getOtherChannel: no stored other channels, userExist=false, returning "
+                            + describe(otherChannelBeanTemp) + " from defaults");
+                    }else{
+                    LOG.fine("getOtherChannel: no stored other channels, userExist=true, returning empty list");
                     }
+                }else{
+                    LOG.fine("getOtherChannel: read " + describe(otherChannelBeanTemp) + " from database");
                 }
             return otherChannelBeanTemp;
         }
@@ -100,6 +119,10 @@
 					listTemp.add(userChannelBean);
                     }
 				m_channelDao.AddUserChannel(listTemp);
+				LOG.fine("saveUserChannel: saved " + describe(listTemp) + " as user channels");
+                }else{
+				LOG.warning("saveUserChannel: got " + describe(userChannelListTemp)
+						+ ", AddUserChannel not called, stored user channels left as they are");
                 }
 
          }
@@ -119,9 +142,12 @@
             	listTemp.add(otherChannelBean);
                    }
                 m_channelDao.AddOtherChannel(listTemp);
+                LOG.fine("saveOtherChannel: saved " + describe(listTemp) + " as other channels");
             }else{
                 	
                 	// An empty or null list is still passed on to AddOtherChannel, as null.
+                	LOG.fine("saveOtherChannel: got " + describe(otherChannelListTemp)
+                			+ ", passing null to AddOtherChannel");
                 	m_channelDao.AddOtherChannel(null);
                 }
            }
@@ -132,9 +158,14 @@
         private void initDefaultChannel(){
                 // The clear must run before both saves; in the other order it would remove the
                 // defaults just written.
+                LOG.info("initDefaultChannel: clearing channel table before seeding defaults");
                 deleteAllChannel();
-                saveUserChannel(StaticData.getDefaltUserChannel());
-               saveOtherChannel(StaticData.getDefaultOtherChannel());
+                List<ChannelBean> defaultUserChannel = StaticData.getDefaltUserChannel();
+                saveUserChannel(defaultUserChannel);
+                List<ChannelBean> defaultOtherChannel = StaticData.getDefaultOtherChannel();
+               saveOtherChannel(defaultOtherChannel);
+                LOG.info("initDefaultChannel: seeded " + describe(defaultUserChannel) + " as user and "
+                        + describe(defaultOtherChannel) + " as other channels");
              
          }
 
